Submitting a score treats every HTTP reply as success. If the scores backend answers with an error status such as 500 or 404, the form is cleared and the game returns to the canvas as though the score were saved, so the player never learns it was lost and is not offered a retry. Only a 2xx reply should count as success. Any other status should leave the player on the form with the status code and the server's reason text, if it sent one, and offer Try Again. The outcome of the last attempt should also be readable by tests.

Today sendScore opens the HttpConnection and calls getResponseCode only to send the request. The comment above that call says it openly: any code counts as success, and only an exception leads to the failure path. After the call the code empties the form, removes the OK and retry commands, sets Hearts.canvas.screenState to 0 and switches the display back to the canvas. A backend that answers 500 because its script failed, or 404 because the path moved, therefore looks exactly like a saved score to the player.

The failure path already does what such a case needs. It removes OK, adds the "Try Again" command, empties the form, resets submitAttempts to 0 so the next retry press starts a new thread, and appends a message. What is missing is a way into that path from a reply that arrived but was not a success, and a message that tells the two kinds of failure apart.

I want to reach that path without throwing an exception just to land in the catch block. Throwing an IOException for a 500 would work, but the catch also calls printStackTrace and always shows "Connection Failed", which is the wrong text for a server that answered. So I will move the body of the catch block into a private showFailure(String reason) method, in the same order as today: remove okCommand, add retryCommand, delete every item while size() >= 1, reset submitAttempts, append the reason. The catch block keeps printStackTrace and calls showFailure("Connection Failed\n"), so that case shows the same text as before. The new status check calls showFailure with a server message and then returns. The return sits inside the try, so the finally block still closes the connection, as the comment there promises.

The success test is responseCode < 200 || responseCode > 299. Only 2xx is success. I considered comparing against HttpConnection.HTTP_OK alone, but a backend that answers 204 or 201 has still accepted the score, and rejecting those would invent failures. 3xx replies count as failures. The request is a one-shot GET, the code does not follow redirects, and a redirect did not record anything at the address that was asked.

The failure text comes from a small static helper, describeServerError(int, String). It builds "Server Error " plus the code and a newline. If the server sent a non-blank reason phrase, the trimmed phrase and another newline follow. I use StringBuffer and String.trim because they exist on the platform, and the file already uses StringBuffer in encodeParam. The reason phrase comes from connection.getResponseMessage(), which may be null and may throw. I wrap that call in its own try that swallows the exception, so that a failure to read the phrase does not turn a server error into "Connection Failed". The code alone is still shown.

For tests and for any later caller I keep the outcome in two public fields next to connection. responseCode holds the status of the last reply, or -1 when no reply has arrived since the last reset. failureReason holds the text shown after a failed attempt, or null when the last attempt did not fail. sendScore sets responseCode to -1 before it opens the connection. Otherwise, if getResponseCode throws on a retry, the field would still show the code from the previous attempt. The success path sets failureReason to null, and showFailure sets it.

The cancel branch and prepareSubmission both return the screen to a fresh state today. Cancel also resets submitAttempts, and prepareSubmission sets it to 0. They will also set responseCode back to -1 and failureReason to null, so a new submission does not report the previous one's outcome.

Take a backend that answers 500 with the reason "Internal Server Error". Today the form is emptied, OK and retry are removed, and the display goes to the canvas as if the score were saved. With the change, responseCode is 500. The form holds a single item, "Server Error 500\nInternal Server Error\n". OK is gone, Try Again is present, submitAttempts is 0, and failureReason equals that text. The display stays on the form.

With a 200 reply nothing visible changes. The form is emptied, the commands are removed, the canvas comes back with screenState 0, responseCode is 200 and failureReason is null. When Connector.open or getResponseCode throws, the player sees "Connection Failed\n" as today, and responseCode stays -1.

The retry branch in commandAction needs no change. After any failure the form has exactly one item, the message. Retry keeps the first item and appends the waiting text, so the player sees the reason and "Submitting your score please wait..." together, as happens today with "Connection Failed". The submitAttempts comment says failure, cancel and prepareSubmission reset it to 0. That stays true, because both failure kinds go through showFailure.

One case I leave alone. A press of Cancel while a thread is in flight does not stop that thread, and a late failure still writes into the form. That behaviour is the same for both failure kinds and is not what this task is about. Because the new fields are public and written from the background thread, a test should read them after the thread has finished, as it already has to for the form contents.

The class comment needs updating. It says that on failure the screen shows a message and offers a retry. It should now say that only a 2xx reply counts as success, and that a server error shows its status code while a connection problem shows the old message. The comment above getResponseCode is now false and I will rewrite it to match the new rule.

A test for this should check that a 2xx reply leaves failureReason null and responseCode at that code. It should check that a non-2xx reply leaves the retry command on the form with failureReason starting "Server Error " followed by the code, and that a null or blank reason phrase gives just the code line. It should also check that an exception gives "Connection Failed\n" with responseCode -1, and that cancel and prepareSubmission clear both fields.

The request itself, with its URL, parameters, encoding and the GET sent by reading the response code, stays exactly as it is, so nothing on the server side has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a score summary and, on OK, sends the score as an HTTP GET query from a background thread.
- * On success it clears the form and returns the display to the game canvas. On failure it shows a
- * message and offers a retry. prepareSubmission must run first to set the score and name and to
- * add the OK command. submitAttempts keeps repeated presses from starting a second thread.
+ * Only a 2xx reply counts as success; then it clears the form and returns the display to the game
+ * canvas. On failure it shows a message and offers a retry: a reply with any other status shows
+ * the status code and the server's reason text, and a connection problem shows "Connection
+ * Failed". prepareSubmission must run first to set the score and name and to add the OK command.
+ * submitAttempts keeps repeated presses from starting a second thread.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -33,6 +35,17 @@
   
   public HttpConnection connection;
 
+  /**
+   * Status code of the last reply, or -1 when no reply has arrived since the last
+   * prepareSubmission, cancel or submission start.
+   */
+  public int responseCode = -1;
+
+  /**
+   * Text shown after the last failed submission, or null when the last attempt did not fail.
+   */
+  public String failureReason;
+
   public HighScoreScreen(Hearts game)
   {
     super("Submit Points");
@@ -59,14 +72,29 @@
 
   private void sendScore()
   {
+    responseCode = -1;
     try
     {
       // Spaces in the name become underscores before encoding. String.valueOf turns a null email
       // or country into the text "null".
       connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=" + game.appName + "&name=" + encodeParam(playerName.replace(' ', '_')) + "&score=" + score + "&series=" + game.screenMode + "&email=" + encodeParam(String.valueOf(game.scoreForm.playerEmail)) + "&country=" + encodeParam(String.valueOf(game.scoreForm.playerCountry)) + "&UID=" + game.soundFlag);
-      // Reading the response code sends the request. Any code counts as success; only an exception
-      // leads to the failure path.
-      connection.getResponseCode();
+      // Reading the response code sends the request. Only a 2xx code counts as success; any other
+      // code is shown as a server error, and an exception as a connection failure.
+      responseCode = connection.getResponseCode();
+      if (responseCode < 200 || responseCode > 299)
+      {
+        // A missing or unreadable reason text still reports the status code.
+        String message = null;
+        try
+        {
+          message = connection.getResponseMessage();
+        }
+        catch (Exception e)
+        {}
+        showFailure(describeServerError(responseCode, message));
+        return;
+      }
+      failureReason = null;
       while (size() > 0)
         delete(size() - 1);
       removeCommand(okCommand);
@@ -77,13 +105,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      removeCommand(okCommand);
-      addCommand(retryCommand);
-      while (size() >= 1)
-        delete(size() - 1);
-      // Resetting to 0 lets the next retry press start a new thread.
-      submitAttempts = 0;
-      append("Connection Failed\n");
+      showFailure("Connection Failed\n");
     }
     finally
     {
@@ -95,6 +117,39 @@
       catch (Exception e)
       {}
     }
+  }
+
+  /**
+   * Switches the form to the failure state: OK gives way to retry, the form is emptied and the
+   * reason is shown. Also records the reason in failureReason.
+   */
+  private void showFailure(String reason)
+  {
+    failureReason = reason;
+    removeCommand(okCommand);
+    addCommand(retryCommand);
+    while (size() >= 1)
+      delete(size() - 1);
+    // Resetting to 0 lets the next retry press start a new thread.
+    submitAttempts = 0;
+    append(reason);
+  }
+
+  /**
+   * Builds the failure text for a reply that is not 2xx, for example "Server Error 503\nService
+   * Unavailable\n". The reason line is left out when the server sent none or only blanks.
+   */
+  private static String describeServerError(int code, String message)
+  {
+    StringBuffer sb = new StringBuffer("Server Error ");
+    sb.append(code);
+    sb.append('\n');
+    if (message != null && message.trim().length() > 0)
+    {
+      sb.append(message.trim());
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   /**
@@ -144,6 +199,8 @@
       Hearts.canvas.screenState = 0;
       Hearts.display.setCurrent(Hearts.canvas);
       submitAttempts = 0;
+      responseCode = -1;
+      failureReason = null;
       return;
     }
     if (command == okCommand)
@@ -172,13 +229,15 @@
   }
 
   /**
-   * Stores a copy of the name, clears the attempt count and appends the name, email, country and
-   * score.
+   * Stores a copy of the name, clears the attempt count and the outcome of any earlier submission,
+   * and appends the name, email, country and score.
    */
   public final void prepareSubmission(int score, String name)
   {
     this.score = score;
     submitAttempts = 0;
+    responseCode = -1;
+    failureReason = null;
     playerName = new String(name);
     append("Name: " + name + "\n" +
            "Email: " + game.scoreForm.playerEmail + "\n" +
